Code that holds a reference to one of these fragments has no clean way to know when its injected members are ready. Member injection happens inside the attach callbacks, at most once per fragment. Anything created alongside the fragment, before it is attached, has to guess or poll the public injected flag, and that flag turns true before injection has actually run. Please add a public runAfterInjection method that takes an action. If injection has already finished, the action runs at once. Otherwise it runs right after injection, in the order actions were registered. Existing attach and injection behaviour must not change.

Today the base class injects its members from inject(), which both onAttach overloads call right after building the component context wrapper. The injected field guards against a second injection. It is flipped to true before injectViewTarget is called. So the flag really means "injection has started", not "injected members are usable". Code outside the lifecycle, such as whoever builds a MusicianFragment and wants to hand it something that depends on injected collaborators, has no hook. It can only override onAttach in a subclass or read that public flag, and the flag answers true too early.

What I want is a small registration point owned by this class, because this class alone knows when injectViewTarget returns. I will add runAfterInjection(Runnable). Before injection finishes, it appends the action to a private list. Afterwards, it runs the action straight away. In inject(), once injectViewTarget returns, I record that injection is finished and drain the list in registration order.

I considered reusing the existing injected flag to decide between "run now" and "queue", but that flag is already true while injectViewTarget is still running. An action registered during that window would run against half-set fields. So I keep a separate private injectionFinished field that is set only after the component call returns. The public injected field keeps its meaning and its timing, so nothing that reads it changes.

I also thought about a protected onInjected() template method instead of a queue. That only helps subclasses. The need here is for collaborators that hold the fragment without subclassing it. A queue of Runnables serves both, since a subclass can simply register from its constructor or initializer.

The drain copies the pending list and clears it before running anything. That way an action which registers another action cannot cause a concurrent modification. Such a nested registration sees injectionFinished already true, so it runs immediately, inside the outer action. Clearing first also means the queue never runs twice. It cannot anyway, because the injected guard keeps the whole block to a single pass. If injectViewTarget throws, injectionFinished stays false and the queued actions never run. I think that is right: they were promised injected members, and those never arrived. Everything happens on the main thread like the rest of the fragment lifecycle, so I add no locking and say so in the method's comment.

Here is an example. Someone creates the fragment, calls runAfterInjection(A) and then runAfterInjection(B), and the fragment is then attached. Under the present code there is nothing to call, and the creator would have to watch injected, which turns true before injection. Under the new code, A and B wait in the list. When onAttach(Activity) reaches inject(), the component injects the fragment, injectionFinished becomes true, and A then B run. The second inject() call from onAttach(Context) finds injected already true and does nothing, so A and B do not run again. If runAfterInjection(C) is called after attach, C runs at once. The same holds for a later re-attach to the same activity, which does not inject again.

Beyond the method itself, I need two imports from java.util for ArrayList and List, added as their own import group. The fields sit next to injected with a short comment. The file's header comment describes the attach-time behaviour, so I extend it by one sentence about the new registration point, so that it stays complete. No existing comment becomes false: the note on inject() about the two overloads still holds.

A test should pin down several things. Actions registered before attach run exactly once, in order, after injectViewTarget. An action registered after attach runs synchronously. An action registered from inside another action runs too. A failing injection leaves queued actions unrun. It should also check that injected keeps flipping before the component call, as it does today.

@@ -3,7 +3,8 @@
  * wrapper once and then runs member injection once. getContext returns that wrapper instead of the
  * host context, and layout inflaters are cloned into a wrapper so inflated views also see the
  * component. The wrapper stays tied to the first activity, so attaching to a different activity
- * fails the state check.
+ * fails the state check. Code that needs the injected members can register actions that run once
+ * member injection has finished, or at once if it already has.
  */
 package com.garlavio.musician.pages;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.guitar.control.InjectableFragment;
 
@@ -30,6 +34,9 @@
     public ContextWrapper hiltContext;
     public boolean contextReady;
     public boolean injected = false;
+    // Actions waiting for member injection; they run once, in registration order, right after it.
+    private final List<Runnable> afterInjection = new ArrayList<>();
+    private boolean injectionFinished = false;
 
     private void initContextWrapper() {
         if (this.hiltContext == null) {
@@ -57,6 +64,31 @@
         if (!this.injected) {
             this.injected = true;
             ((ViewInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectViewTarget((MusicianFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * finished the action runs straight away; otherwise it is kept and run right after injection,
+     * in the order actions were registered. Must be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers another one does not disturb the iteration;
+        // such a nested action sees injectionFinished and runs at once.
+        List<Runnable> pending = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
